The booking check covers only one stay: two nights, with the figures 810, 152 and 760 written out by hand in the test. Nothing shows that the form and the stored order scale with the number of nights, or that the cleaning fee is charged once per stay rather than per night. A single-night booking is not tested at all. The booking checks should work for a stay of any length, built from the house's nightly price and cleaning fee, and a one-night stay should be covered. The two-night test must keep every check it makes today.

Today the booking test signs the tenant in, opens house 20001 for two nights starting two days out, and taps the book button. It waits for the form to show "总价：￥810" and the tenant's name, then checks that the deposit is "￥152" and the name is "李租客". It submits the form and looks up the stored order, checking the house id, the user, the checkin and checkout dates, a cost of "760" and a state of "1". After that it follows the success screen on to the trip page. Every figure in this flow is a literal worked out by hand in the comments: two nights at 380, a cleaning fee of 50, and a deposit of 20% of the rent.

The weakness is that a single stay length cannot tell "rent is the price times the nights, the fee is added once" apart from other rules that also happen to give 810 at two nights. A fee charged per night would give 380 × 2 + 50 × 2 = 860, so that case would be caught. But a deposit taken from the total, or a fee folded into the rent, is only ruled out by these particular numbers. A one-night stay is the case most likely to go wrong when nights are counted off by one, and nothing exercises it.

I want the flow itself to take the number of nights, so I am moving it into a private helper that receives the checkin date and a night count and returns the success intent. The helper does everything the test does up to the stored order, with each expected figure computed from two constants kept next to the server field: NIGHTLY at 380 and CLEANING at 50. The rent is NIGHTLY × nights. The form total is the rent plus CLEANING, the deposit is the rent divided by five, and the order's cost is the rent as a string. The checkout it opens and compares against is the checkin plus the nights.

I considered an overload of open, or letting each test repeat the flow with its own literals. The second is exactly what makes a new stay length costly to add, and an overload of open would not touch the figures at all. The shared part is the checking, not the opening, so that is what the helper holds. The success screen and the trip page stay in the two-night test, because they say nothing new about a different stay length.

Take the two-night case through the helper. The rent is 380 × 2 = 760, the total is 760 + 50 = 810, the deposit is 760 / 5 = 152, and the cost is "760". These are exactly the strings the test compares today, so the existing test loses no check. Each value is now derived rather than typed, and the comment above the call still spells out 810, 152 and 760 for a reader. For one night the same lines expect "总价：￥430", a deposit of "￥76", a cost of "380" and a checkout one day after checkin. The one-night test is that helper call alone.

Integer division by five is safe here only because 380 is a multiple of five, so every rent it produces divides evenly. That matches the app showing whole yuan in "￥152". If the nightly price ever changed to something not divisible by five, the constant and the expected deposit would have to be rethought together. Keeping the price in one constant makes that a single, visible place.

The lambda passed to waitUntil reads the rent and the form, so both must be effectively final. I declare them final to match how the file already marks captured locals such as form and detail. Signing the tenant in moves into the helper too, along with the comment explaining why it is needed, since every booking through it needs a signed-in user to get past the login screen and to fill the name field.

Both bookings start two days from today, as the existing test does. I am not adding a longer stay. The calendar test notes that it only needs a single day cell showing the price, which hints that prices may differ across days. A week-long stay could cross such days and test the calendar rather than the arithmetic. One and two nights from the same start date stay within what the existing test already relies on.

The calendar test compares day cells with the literal "￥380", and its comment ties that figure to the booking total. With the nightly price now a constant, I make it compare against "￥" + NIGHTLY and reword the comment. That way, the calendar and the booking figures cannot drift apart if the server's price is ever updated in one place and not the other. The nearby-house price check stays as it is, because it concerns a copied row rather than booking.

Nothing outside this class changes. The open helper keeps its signature, so other test classes that call it with a house id and two dates get the same page back. The new helper is private. What the tests pin down afterwards: the form total adds the cleaning fee once, the deposit ignores that fee, and the stored cost and dates follow the chosen number of nights, for both one and two nights.

@@ -50,6 +50,10 @@
 public class HouseDetailActivityTest {
 	// The current test's stub server; the helpers below read and edit its store directly.
 	private StubServer server;
+	// House 20001's price per night and its cleaning fee, charged once per stay, as the stub
+	// server's store has them.
+	private static final int NIGHTLY = 380;
+	private static final int CLEANING = 50;
 
 	@Before
 	public void setUp() throws Exception {
@@ -77,33 +81,9 @@
 
 	@Test
 	public void bookingTwoNightsMakesAnOrderAtTheServersPrice() throws Exception {
-		// Making the tenant the app's user lets booking go ahead without the login screen and lets
-		// the form show the tenant's name.
-		TravelApplication.getSelf().setUserInfo(signIn(TENANT_TEL, TENANT_PW));
-		LocalDate in = LocalDate.now().plusDays(2);
-		HouseDetailActivity detail = open("20001", in, in.plusDays(2));
-		assertEquals("三里屯精装一居室", text(detail, R.id.housetitle));
-		click(detail, R.id.btn_scheduled);
-		final HouseScheduledActivity form = show(HouseScheduledActivity.class, started());
-		// two nights at 380 and the cleaning fee of 50; 20% of the rent online
-		waitUntil(() -> text(form, R.id.zonge).equals("总价：￥810") && !text(form, R.id.tv_name).isEmpty());
-		// The deposit is 20% of the rent alone: 2 × 380 = 760, and 760 × 0.2 = 152, with the
-		// cleaning fee of 50 left out.
-		assertEquals("￥152", text(form, R.id.dingjin));
-		assertEquals("李租客", text(form, R.id.tv_name));
-		click(form, R.id.btn_sub);
-		waitUntil(() -> peekStarted() != null);
-		Intent success = started();
-		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
-		Map<String, String> order = server.store().find("orders", "oid", success.getStringExtra("orderid"));
-		assertEquals("20001", order.get("houseid"));
-		assertEquals(TENANT_UID, order.get("uid"));
-		assertEquals(in.toString(), order.get("checkin"));
-		assertEquals(in.plusDays(2).toString(), order.get("checkout"));
-		// The order's cost is the rent alone, 760, while the total shown on the form, 810,
-		// includes the cleaning fee.
-		assertEquals("760", order.get("cost"));
-		assertEquals("1", order.get("state"));
+		// two nights at 380 and the cleaning fee of 50: the form shows 810 in all and 152 online,
+		// and the order's cost is the rent alone, 760
+		Intent success = book(LocalDate.now().plusDays(2), 2);
 
 		OrderSuccessActivity done = show(OrderSuccessActivity.class, success);
 		click(done, R.id.btn_chakan);
@@ -111,6 +91,13 @@
 		assertEquals(TravelDetailActivity.class.getName(), trip.getComponent().getClassName());
 		// The trip page receives an order id that the store also knows.
 		assertNotNull(server.store().find("orders", "oid", trip.getStringExtra("orderid")));
+	}
+
+	@Test
+	public void bookingOneNightChargesTheCleaningFeeOnce() throws Exception {
+		// one night at 380 and the cleaning fee of 50: the form shows 430 in all and 76 online, and
+		// the order's cost is 380
+		book(LocalDate.now().plusDays(2), 1);
 	}
 
 	@Test
@@ -339,6 +326,41 @@
 		server.store().insert("houses", "houseid", h);
 	}
 
+	/**
+	 * Books 20001 for the given nights from this day as the tenant, checks the form and the stored
+	 * order against the nightly price and the cleaning fee, and returns the success screen's intent.
+	 */
+	private Intent book(LocalDate in, int nights) throws Exception {
+		// Making the tenant the app's user lets booking go ahead without the login screen and lets
+		// the form show the tenant's name.
+		TravelApplication.getSelf().setUserInfo(signIn(TENANT_TEL, TENANT_PW));
+		LocalDate out = in.plusDays(nights);
+		HouseDetailActivity detail = open("20001", in, out);
+		assertEquals("三里屯精装一居室", text(detail, R.id.housetitle));
+		click(detail, R.id.btn_scheduled);
+		final HouseScheduledActivity form = show(HouseScheduledActivity.class, started());
+		// The rent is the nightly price times the nights; the total adds the cleaning fee once.
+		final int rent = NIGHTLY * nights;
+		waitUntil(() -> text(form, R.id.zonge).equals("总价：￥" + (rent + CLEANING)) && !text(form, R.id.tv_name).isEmpty());
+		// The deposit is 20% of the rent alone, with the cleaning fee left out.
+		assertEquals("￥" + rent / 5, text(form, R.id.dingjin));
+		assertEquals("李租客", text(form, R.id.tv_name));
+		click(form, R.id.btn_sub);
+		waitUntil(() -> peekStarted() != null);
+		Intent success = started();
+		assertEquals(OrderSuccessActivity.class.getName(), success.getComponent().getClassName());
+		Map<String, String> order = server.store().find("orders", "oid", success.getStringExtra("orderid"));
+		assertEquals("20001", order.get("houseid"));
+		assertEquals(TENANT_UID, order.get("uid"));
+		assertEquals(in.toString(), order.get("checkin"));
+		assertEquals(out.toString(), order.get("checkout"));
+		// The order's cost is the rent alone, while the total shown on the form includes the
+		// cleaning fee.
+		assertEquals(String.valueOf(rent), order.get("cost"));
+		assertEquals("1", order.get("state"));
+		return success;
+	}
+
 	private boolean favourite(String houseid) {
 		// Only the tenant's rows are scanned, so another user's favourite of the same house does
 		// not count.
@@ -374,8 +396,9 @@
 		android.widget.GridView days = (android.widget.GridView) months.getAdapter().getView(0, null, months).findViewById(R.id.gv_calender);
 		boolean priced = false;
 		for (int i = 0; i < days.getAdapter().getCount(); i++) {
-			// ￥380 is the house's nightly price, the same one the booking total is built from.
-			priced |= "￥380".equals(text(days.getAdapter().getView(i, null, days), R.id.tv_desc));
+			// NIGHTLY, ￥380, is the house's nightly price, the same one the booking total is built
+			// from.
+			priced |= ("￥" + NIGHTLY).equals(text(days.getAdapter().getView(i, null, days), R.id.tv_desc));
 		}
 		assertTrue(priced);
 	}
